Each rating row places its star bar directly to the right of its own title, so where the stars begin depends on how long that title is. When several rows are stacked on the evaluation page, titles of different lengths leave the stars ragged and harder to compare. Let the page ask for a set of rows to have their stars start at the same horizontal position, with a chosen gap in dip after the widest title. The stars should stay lined up if a title in the set changes later. Rows that are not asked to line up must look as they do today.

The star bar's only horizontal rule is RIGHT_OF with the title's id, so its left edge is wherever the title ends. setTitle merely hands the text to the title view. The title is probably sized to its text, so every row settles its star position alone, without knowing about any other row. OrderEvaluatePage builds an array of these rows, one for each entry of its titles, and as soon as two titles differ in length the bars begin at different places.

Suppose two titles measure 56 and 84 pixels. Under the present lines the first bar starts at 56 and the second at 84, since no margin is set on the bar here. I want both to start at the same x, and I also want a gap, because the widest title would otherwise still touch its stars. With a gap of 8 dip on a screen of density 2 the margin is 16 pixels, both titles take 84 pixels, and both bars start at 100.

The simplest option would be a setter for a fixed title width. That makes the page guess a number that fits its longest title, and the guess goes wrong whenever a text is reworded or translated. Anchoring the bar to the parent instead of the title has the same flaw and would let a long title run under the stars. The rows already hold the titles, so they can find the widest one themselves. I therefore prefer a static method, alignStarBars, that takes the rows and the gap.

For the shared width I use the title's minimum width rather than an exact one. A short title gets blank space after it, and no title is cut off. The RIGHT_OF rule stays as it is and simply sees a wider title. The gap goes into the left margin of the bar's layout params, which I keep in a field when the bar is added, so no cast is needed later. Setting the params on the bar again makes it request a new layout.

To find the widest title I measure each one with an unspecified width. That gives the same natural width the layout pass would use, including the view's own rounding, whereas summing glyph widths through the paint could end up a pixel off. The previous minimum has to be reset to zero before measuring. Otherwise a title that was once stretched to 84 would keep reporting at least 84, and the column could grow but never shrink.

Titles can also change after the rows are aligned. If setTitle ignored that, a longer text would push its own bar out of line without any sign. So each row remembers its group, and setTitle recomputes the group's widths when there is one. In the example, changing the 56 pixel title to one of 98 moves both bars to 114. Going back to the short text brings them back to 100. This also means the page may align the rows before or after it sets the titles.

I copy the array that is passed in, so later changes to the caller's array do not alter the group. Every element must already be a row: aligning from inside the loop that fills the page's array would fail on the empty slots, so the call belongs after that loop. A row should be in only one group, because an older group would go on adjusting a row that has moved elsewhere. Calling again with the same rows is fine, since all of them then take the new group and the new gap.

A row that is never aligned has no group, so setTitle does just what it does now, and its bar keeps a zero margin. The one visible cost in aligned rows is that short titles give up some space on the right, where the value label is aligned to the parent's edge. On a very narrow screen a long value could come closer to the stars, so the page should pick a modest gap.

A test on a device or simulated framework should lay out two rows with unequal titles at equal widths and check that the bars share one left edge, at the widest title plus the rounded gap. It should then lengthen one title and shorten it again, checking both bars each time, since the shortening step is what covers the reset of the minimum width. A last case should lay out an unaligned row and confirm that its bar still begins right where its title ends.

@@ -4,6 +4,9 @@
  * to the callback set with setChangeCallBack. That callback receives this row, so the page can
  * read getScore from it. The callback is read only when a change happens, so it may be set after
  * construction.
+ *
+ * Each bar starts where its own title ends. Rows passed together to alignStarBars share the width
+ * of their widest title instead, so that their bars line up below each other.
  */
 package com.gardenix.v300.tradepage;
 
@@ -17,6 +20,14 @@
     private TextView title;
     private StarRatingBar starBar;
     private TextView value;
+    /**
+     * Layout params of starBar, kept so that alignStarBars can set the gap after the title.
+     */
+    private RelativeLayout.LayoutParams starBarParams;
+    /**
+     * The rows this one is lined up with, itself included. Null until alignStarBars is called.
+     */
+    private StarRatingRow[] alignedRows;
     /**
      * Null until setChangeCallBack is called; StarChangeRelay skips the call while it is null.
      */
@@ -45,6 +56,7 @@
         lp.addRule(RelativeLayout.RIGHT_OF, title.getId());
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         starBar = new StarRatingBar(page,context);
+        starBarParams = lp;
         addView(starBar, lp);
         starBar.setStarChangeCallback(new StarChangeRelay(this));
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +66,37 @@
         value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
         value.setTextColor(0xff999999);
         addView(value, lp);
+    }
+
+    /**
+     * Makes the star bars of all given rows start at the same position, gapDip after the widest
+     * title. Titles may be set before or after this call. The array must be completely filled,
+     * and a row should be in one group only.
+     */
+    public static void alignStarBars(StarRatingRow[] rows, float gapDip) {
+        StarRatingRow[] group = rows.clone();
+        for (StarRatingRow row : group) {
+            row.starBarParams.leftMargin = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, gapDip, row.getResources().getDisplayMetrics()));
+            row.starBar.setLayoutParams(row.starBarParams);
+            row.alignedRows = group;
+        }
+        updateTitleWidths(group);
+    }
+
+    private static void updateTitleWidths(StarRatingRow[] group) {
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (StarRatingRow row : group) {
+            // The old minimum must go before measuring; with it the titles could never get
+            // narrower again.
+            row.title.setMinWidth(0);
+            row.title.measure(anySize, anySize);
+            widest = Math.max(widest, row.title.getMeasuredWidth());
+        }
+        for (StarRatingRow row : group) {
+            row.title.setMinWidth(widest);
+        }
     }
 
     public int getScore() {
@@ -66,6 +109,9 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        if (alignedRows != null) {
+            updateTitleWidths(alignedRows);
+        }
     }
 
     public void setValue(String text) {
